The bean's lookups and removals of accessors, method accessors, constructors and builtin operations search the whole subtree. They do not look only at the elements that belong to the bean. getAttributes, by contrast, reads only the direct children and the children one level inside a Contents child.

As a result, the counts and ids can include elements from deeper inside the tree. Removing builtin operations or constructors that sit inside Contents probably fails, because each found element is removed as if it were a direct child of the bean.

These lookups and removals should work on the same set of elements that getAttributes uses. Removals should clear the elements they find, wherever in that set they sit.

Today getAccesors, getMethodAccessors, getConstructors and getBuiltInOperationIds all start from getElementsByTagName. The comments next to them say this matches descendants at any depth. removeBuiltInOperations and removeConstructors use the same call, and then hand every element they find to removeChild, walking the live list from the end.

getAttributes shows which elements the bean treats as its own. It walks getChildNodes, takes the Attribute elements there, and for each Contents child takes the Attribute elements one level down. Its comment says these nodes are not grouped and may come in any order. So a bean document can hold items inside a Contents element, and the other readers do not follow that rule.

The removal methods are where this actually breaks. removeChild is the bean object's own method. It is called with an element that may sit inside Contents, not directly under the bean. If removeChild ends in a plain DOM removal on the bean's element, which is probably so, a nested element is not a child of that node. The call then fails partway through the transaction task, after some elements may already have been removed.

Take a bean with a direct BuiltinOperation whose id is "Delete", and a Contents child holding a BuiltinOperation whose id is "Create". Today getBuiltInOperationIds returns two codes in document order, which is fine for this case. removeBuiltInOperations walks backwards and meets the nested "Create" first, so the very first removal is the one that goes wrong. Under the new lines both elements are collected the same way getAttributes would collect them. The nested one is removed from its Contents parent and the direct one through removeChild, so both disappear.

The reads have the opposite weakness. They are too generous. An AccessorAttribute, MethodAccessor or ConstructorMethod that sits deeper, for instance inside some other element under Contents, is not something the bean defines at its own level. Today it is still wrapped and returned. For example, findConstructorMethod(JUDTConstructorMethod) and findMethodAccessor(MethodDescriptor) could match a constructor or method that is not the bean's own. StructureDefinitionBuilder then uses the match when deciding whether to add a ConstructorMethod. After the change, such an element two or more levels down is no longer returned.

I want one private helper that collects the bean's own elements for a given tag name. It takes direct children with that tag, plus same-tag children of any Contents child, in document order. This is exactly the walk getAttributes does inline, made general over the tag. It returns a plain ArrayList of Element objects, not a NodeList. That list is a snapshot, so removing nodes while walking it cannot shift positions.

A second private helper does the removal. It collects the elements with the first helper and walks them from the end, so the comments about ordering still hold in spirit. If an element's parent is an Element named Contents, it calls removeChild on that parent through the standard DOM. Otherwise it goes through the bean's own removeChild, exactly as today. Direct children therefore keep the current path, and any undo or notification wiring inside removeChild still applies to them.

I thought about using elem.getParentNode().removeChild(elem) for every element. That would skip the bean's removeChild for direct children too, and I do not know what that method does beyond the DOM call. Keeping it for the common case is the conservative choice.

I also thought about leaving getElementsByTagName in place and only fixing removal. That leaves reads and removals disagreeing about which elements exist, and it keeps the deep-match problem in the finders. Reusing the getAttributes rule gives one definition of "the bean's own children". Note that the grouping inserts in addAccessor, addMethodAccessor and addConstructorMethod only look at direct children. That is fine, because they decide placement, not membership.

Both helpers are called from inside FetchingTask and Task bodies. They therefore run under the read lock or the named transaction that those methods already take. They do not take any lock themselves, so nesting is not an issue. findAccessor already calls getAccesors from inside its own task, and that stays the same.

The method names and return types stay as they are. getAccesors still returns an ArrayList of JUDTBeanAccessorAttribute built through createAccessor. getMethodAccessors and getConstructors still wrap in new JUDTMethod and JUDTConstructorMethod bound to this bean. getBuiltInOperationIds still returns one int per element, and an empty array when there are none.

The old null checks on the NodeList move into the helper. If getChildNodes returns null, the helper returns an empty list, matching today's empty results.

The helper needs org.w3c.dom.Node for the parent check, so I add that import. The comments that say "descendants at any depth" become false and must describe the new scope. The removal comments about walking a live list from the end also change, since the list is no longer live.

A test should build a bean document with one direct and one Contents-nested element of each kind. It should then check three things. First, each getter returns both elements in document order. Second, getBuiltInOperationIds gives two codes. Third, removeBuiltInOperations and removeConstructors leave none of either kind behind. A second case should place a MethodAccessor one level below some element inside Contents, and check that getMethodAccessors does not return it. A third case should check that a bean with no children still gives empty lists and an empty int array.

@@ -37,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -387,25 +388,22 @@
 
   public ArrayList getAccesors()
   {
-    // getElementsByTagName matches descendants at any depth, not only direct children. Each
-    // wrapper comes from createAccessor, so it is tied to this bean, and is then bound to the
-    // found element.
+    // Only the bean's own AccessorAttribute elements are read: direct children and those one
+    // level inside a Contents child, as getAttributes does. Each wrapper comes from
+    // createAccessor, so it is tied to this bean, and is then bound to the found element.
     FetchingTask task = new FetchingTask()
     {
         public Object run() 
         {
-            NodeList nodeList = getElementsByTagName("AccessorAttribute");
+            ArrayList elements = getOwnElements("AccessorAttribute");
             ArrayList objects = new ArrayList();
-            if (nodeList != null)
-              {
-                for (int i = 0; i < nodeList.getLength(); i++)
-                {
-                  Element elem = (Element) nodeList.item(i);
-                  JUDTBeanAccessorAttribute attr = createAccessor();
-                  attr.initializeFromElement(getTransactionManager(), elem);
-                  objects.add(attr);
-                }
-              }
+            for (int i = 0; i < elements.size(); i++)
+            {
+              Element elem = (Element) elements.get(i);
+              JUDTBeanAccessorAttribute attr = createAccessor();
+              attr.initializeFromElement(getTransactionManager(), elem);
+              objects.add(attr);
+            }
 
             return objects;
         }
@@ -468,6 +466,70 @@
         }
     };
     return (ArrayList) getTransactionManager().fetchUnderReadLock(task);
+  }
+
+  /**
+   * The bean's own elements with the given tag: direct children, plus those one level inside a
+   * Contents child, in document order. These are the same places getAttributes reads. The list is
+   * a snapshot, not a live NodeList. Callers run it under the read lock or a transaction.
+   */
+  private ArrayList getOwnElements(String tagName)
+  {
+    ArrayList elements = new ArrayList();
+    NodeList nodeList = getChildNodes();
+    if (nodeList == null)
+    {
+      return elements;
+    }
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      if (!(nodeList.item(i) instanceof Element))
+        continue;
+      Element elem = (Element) nodeList.item(i);
+      String nodeName = elem.getNodeName();
+      if (nodeName.equals(tagName))
+      {
+        elements.add(elem);
+      }
+      else if (nodeName.equals("Contents"))
+      {
+        NodeList contentsList = elem.getChildNodes();
+        for (int m = 0; m < contentsList.getLength(); m++)
+        {
+          if (!(contentsList.item(m) instanceof Element))
+            continue;
+          Element nestedElem = (Element) contentsList.item(m);
+          if (nestedElem.getNodeName().equals(tagName))
+          {
+            elements.add(nestedElem);
+          }
+        }
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Removes the bean's own elements with the given tag. Those inside a Contents child are removed
+   * from that Contents element; direct children go through removeChild as before.
+   */
+  private void removeOwnElements(String tagName)
+  {
+    ArrayList elements = getOwnElements(tagName);
+    for (int i = elements.size() - 1; i >= 0; i--)
+    {
+      Element elem = (Element) elements.get(i);
+      Node parent = elem.getParentNode();
+      if (parent instanceof Element &&
+          ((Element) parent).getNodeName().equals("Contents"))
+      {
+        parent.removeChild(elem);
+      }
+      else
+      {
+        removeChild(elem);
+      }
+    }
   }
 
   protected Element getLastNonAttributeElement()
@@ -651,23 +713,21 @@
 
   public ArrayList getMethodAccessors()
   {
-    // Searches descendants at any depth, so nested MethodAccessor elements are returned too.
+    // Reads the bean's own MethodAccessor elements: direct children and those one level inside a
+    // Contents child. Deeper elements are not the bean's and are left out.
     FetchingTask task = new FetchingTask()
     {
         public Object run()
         {
-          NodeList nodeList = getElementsByTagName("MethodAccessor");
+          ArrayList elements = getOwnElements("MethodAccessor");
           ArrayList objects = new ArrayList();
-          if (nodeList != null)
-            {
-              for (int i = 0; i < nodeList.getLength(); i++)
-              {
-                Element elem = (Element) nodeList.item(i);
-                JUDTMethod method = new JUDTMethod(JUDTBean.this);
-                method.initializeFromElement(getTransactionManager(), elem);
-                objects.add(method);
-              }
-            }
+          for (int i = 0; i < elements.size(); i++)
+          {
+            Element elem = (Element) elements.get(i);
+            JUDTMethod method = new JUDTMethod(JUDTBean.this);
+            method.initializeFromElement(getTransactionManager(), elem);
+            objects.add(method);
+          }
 
           return objects;
         }
@@ -679,23 +739,20 @@
   
   public ArrayList getConstructors()
   {
-    // Searches descendants at any depth and wraps each ConstructorMethod element found in a new
-    // JUDTConstructorMethod bound to this bean.
+    // Reads the bean's own ConstructorMethod elements (direct children and those one level inside
+    // a Contents child) and wraps each in a new JUDTConstructorMethod bound to this bean.
     FetchingTask task = new FetchingTask()
     {
         public Object run()
         {
-          NodeList nodeList = getElementsByTagName("ConstructorMethod");
+          ArrayList elements = getOwnElements("ConstructorMethod");
           ArrayList objects = new ArrayList();
-          if (nodeList != null)
-          {
-            for (int i = 0; i < nodeList.getLength(); i++)
-            {
-              Element elem = (Element) nodeList.item(i);
-              JUDTConstructorMethod method = new JUDTConstructorMethod(JUDTBean.this);
-              method.initializeFromElement(getTransactionManager(), elem);
-              objects.add(method);
-            }
+          for (int i = 0; i < elements.size(); i++)
+          {
+            Element elem = (Element) elements.get(i);
+            JUDTConstructorMethod method = new JUDTConstructorMethod(JUDTBean.this);
+            method.initializeFromElement(getTransactionManager(), elem);
+            objects.add(method);
           }
 
           return objects;
@@ -919,17 +976,9 @@
     {
         public void run()
         {
-          // Every BuiltinOperation element at any depth is removed, inside a named transaction.
-          NodeList nodeList = getElementsByTagName("BuiltinOperation");
-          if (nodeList != null)
-            {
-              // The list is live: removing shortens it, so it is walked from the end.
-              for (int i = nodeList.getLength() - 1; i >= 0; i--)
-              {
-                Element elem = (Element) nodeList.item(i);
-                removeChild(elem);
-              }
-            }
+          // Every BuiltinOperation element of the bean is removed, including those inside a
+          // Contents child, inside a named transaction.
+          removeOwnElements("BuiltinOperation");
         }
     };
     getTransactionManager().runTaskUnderTransaction("removeBuiltInOperations", task);
@@ -941,17 +990,9 @@
     {
       public void run()
       {
-        // Every ConstructorMethod element at any depth is removed, inside a named transaction.
-        NodeList nodeList = getElementsByTagName("ConstructorMethod");
-        if (nodeList != null)
-        {
-          // The list is live: removing shortens it, so it is walked from the end.
-          for (int i = nodeList.getLength() - 1; i >= 0; i--)
-          {
-            Element elem = (Element) nodeList.item(i);
-            removeChild(elem);
-          }
-        }
+        // Every ConstructorMethod element of the bean is removed, including those inside a
+        // Contents child, inside a named transaction.
+        removeOwnElements("ConstructorMethod");
       }
     };
     getTransactionManager().runTaskUnderTransaction("removeConstructors", task);
@@ -963,21 +1004,18 @@
     {
         public Object run()
         {
-            NodeList nodeList = getElementsByTagName("BuiltinOperation");
-            // The array has one slot per BuiltinOperation element, in document order, and is empty
-            // when there are none.
-            int[] theList = new int[nodeList == null ? 0 : nodeList.getLength()];
-            if (nodeList != null)
-              {
-                for (int i = 0; i < nodeList.getLength(); i++)
-                {
-                  Element elem = (Element) nodeList.item(i);
-                  // Turns the stored id back into an operation code with StandardOperationDef,
-                  // reversing the mapping used in addBuiltinOperation.
-                  theList[i] =
-                      StandardOperationDef.getOperationCodeFromId(elem.getAttribute("id"));
-                }
-              }
+            ArrayList elements = getOwnElements("BuiltinOperation");
+            // The array has one slot per BuiltinOperation element of the bean (direct children and
+            // those inside a Contents child), in document order, and is empty when there are none.
+            int[] theList = new int[elements.size()];
+            for (int i = 0; i < elements.size(); i++)
+            {
+              Element elem = (Element) elements.get(i);
+              // Turns the stored id back into an operation code with StandardOperationDef,
+              // reversing the mapping used in addBuiltinOperation.
+              theList[i] =
+                  StandardOperationDef.getOperationCodeFromId(elem.getAttribute("id"));
+            }
             return theList;
         }
     };
